Escaping text for XML can still produce a document that no XML 1.0 parser accepts. Some control characters, unpaired surrogates and the code points 0xFFFE and 0xFFFF come out as numeric references, which XML 1.0 forbids. Every replaceXMLEntities variant should write a space for such a character, as one already does for the lowest control characters. Valid characters must keep their present escaping.

Both escaping loops turn a character they cannot copy through into a numeric reference built from its code point. XML 1.0 does not accept that for every character. Below 0x20 only tab, line feed and carriage return are legal, and surrogate code points, 0xFFFE and 0xFFFF are illegal too. Writing them as a reference does not help, because the referenced character must itself be legal. A single such reference is a fatal error for the parser, so one stray byte in a field value costs the reader the whole document.

The version that takes a mode knows part of this: its test c < 9 writes a space. The bound is too low, though, since 11, 12 and 14 to 31 are just as illegal and fall into the reference branch. The version that takes only the string has no such test, and its comment even records that characters 0 to 8 become references. With the text a, form feed, b, the mode version gives a&#12;b today and will give "a b". With a, character 1, b, the string-only version gives a&#1;b today and will also give "a b", which the mode version already produces.

I want the rule in one place, because two copies of it are how the versions came to disagree. A small private helper can take the buffer, the text and the index, decide between reference and space, and return the index of the last char it used. Raising the bound from 9 to 0x20 in one loop would be shorter, but it would miss the surrogates and leave the other loop wrong. Dropping the character would join neighbouring words, and throwing would break callers over data they probably do not control, so the space already in use is the better choice.

Surrogates need care. A proper pair is read by codePointAt as one code point above 0xFFFF, so U+1F600 must still give &#128512; and the loop must still skip the second half. A lone half comes back as itself: 0xD800 gives &#55296; today and will give a space, advancing by one char. Characters such as é keep their reference, &#233;. The helper accepts tab, line feed and carriage return, so it is right on its own whatever the loops send it. The comment on the string-only version has to lose its second sentence, which stops being true.

Callers that write attributes, character data and diff output rely on this escaping, and they will notice only that illegal references become spaces. A consumer that declares XML 1.1 could have read &#1;, and I accept that loss. A test should run both versions over characters 1, 11, 12 and 31, a lone high and a lone low surrogate, 0xFFFE and 0xFFFF, expecting a space each time, and should pin é and a surrogate pair to their present references. Parsing the escaped text inside an element would confirm the point of the change.

@@ -751,14 +751,7 @@
 				        toRet.append(c);
 				    else
 				    {
-				        if(c < 9)
-				            toRet.append(" ");
-				        else
-				        {
-				            int cp = toWrite.codePointAt(i);
-				            toRet.append("&#").append(cp).append(";");
-				            i += Character.charCount(cp) - 1;
-				        }
+				        i = appendCharReference(toRet, toWrite, i);
 				    }
 					break;
 			}
@@ -767,14 +760,33 @@
 	}
 	
 	/**
+	 * Appends the code point at index as a numeric character reference, or as a space if XML 1.0
+	 * does not allow it even as a reference: most control characters, unpaired surrogates, 0xFFFE
+	 * and 0xFFFF. Returns the index of the last char used.
+	 */
+	private static int appendCharReference(StringBuffer toRet, String toWrite, int index)
+	{
+		int cp = toWrite.codePointAt(index);
+		boolean allowed;
+		if(cp < 0x20)
+			allowed = cp=='\t' || cp=='\n' || cp=='\r';
+		else
+			allowed = (cp < 0xD800 || cp > 0xDFFF) && cp != 0xFFFE && cp != 0xFFFF;
+		if(allowed)
+			toRet.append("&#").append(cp).append(";");
+		else
+			toRet.append(" ");
+		return index + Character.charCount(cp) - 1;
+	}
+	
+	/**
 	 * Replaces all special XML characters, including both quotes, with their escaped entity references
 	 * @param toWrite
 	 * @return
 	 */
 	public static String replaceXMLEntities(String toWrite)
 	{
-		// Unlike the mode version, this always escapes both quotes. It also writes characters 0 to
-		// 8 as references such as "&#1;" instead of spaces.
+		// Unlike the mode version, this always escapes both quotes.
 		if(!hasNonXMLCharacters(toWrite))
 			return toWrite;
 		StringBuffer toRet = new StringBuffer();
@@ -804,9 +816,7 @@
 				        toRet.append(c);
 				    else
 				    {
-				    	int cp = toWrite.codePointAt(i);
-				    	toRet.append("&#").append(cp).append(";");
-				    	i += Character.charCount(cp) - 1;
+				    	i = appendCharReference(toRet, toWrite, i);
 				    }
 					break;
 			}
